A local CVCA record exposes only raw field values, so code that needs to know whether an authority is active, is the default, has a service certificate, has a publish path or has issued certificates must work it out itself, and null values trip it up. The record should answer these questions directly, reading a null default flag as not default and a blank path as no path. It should also say whether it can issue certificates and whether it is free to be removed, with the reasons when it is not. Existing accessors and stored values must stay as they are.

Today this class is a plain carrier. Its opening comment says that every field is reached only through its own getter and setter, with no checks, and the setters I look at bear that out: each one assigns its argument and nothing more. The record therefore knows everything about an authority but answers no question about it.

The cost falls on whoever reads the record. The default flag is a Boolean wrapper, and the comment above it already warns that unboxing a null throws NullPointerException. Status is a bare String. The linked service certificate, the publish path and the set of issued certificates are references that may also be null. Every consumer has to remember which of these need a guard, and has to invent the guard.

I know the program does this unevenly. The action that manages local authorities tests getIsDefault() directly in one condition and goes through Boolean.TRUE.equals in another, while the manual certificate action calls getStatus().equals("ACTIVE"), which fails on a null status. Those are two answers to one question and a literal that carries meaning outside the class that owns it.

I want the meaning to live with the data. That starts with small yes-or-no questions: isActive, isDefaultAuthority, hasCvServiceCertificate, hasPublishCertFilepath and hasIssuedCvCertificates. Each reads through the existing getter, not the field, which is the safer habit for a persistent record that may be wrapped by a proxy, and each copes with null by itself.

On top of those sit the two questions that matter for an authority as a whole: can it issue, and can it be removed. Issuing needs an active status and a linked service certificate. Removal needs the record not to be the default and to have no issued certificates behind it. I infer the removal rule from the fact that the managing action tests exactly those two things, probably before it deletes; whoever moves that action over should confirm it.

A bare boolean would be enough to hide a button but not to explain a refusal. A caller that got false would have to repeat the individual tests to pick a message, which is the duplication I am trying to end. So the main form returns a list of obstacle codes, and canIssueCvCertificates and canBeRemoved simply ask whether that list is empty. That way the short answer and the explanation cannot drift apart.

The codes are plain String constants and not display texts. Wording belongs to the console, which can map NOT_ACTIVE or ISSUED_CERTIFICATES to whatever it shows. An enum would be tidier in isolation, but this class already treats status as a string, and strings need no further type. The order is fixed, so a caller that shows only the first reason behaves predictably.

One alternative is to make the setters stricter, for instance turning a null default flag into false or rejecting an unknown status. I rule that out. A persistence layer probably fills the record through these same setters, so normalising there could make a freshly loaded row look modified, or stop an old row from loading at all. It would also change what getIsDefault returns to code that depends on it today. Asking questions leaves the stored values alone.

Take a record on which nothing but the id has been set. At present getIsDefault() gives null, so a condition that unboxes it throws, and getStatus().equals("ACTIVE") throws as well. With the new questions isDefaultAuthority() and isActive() both give false. The issuing obstacles are NOT_ACTIVE followed by NO_SERVICE_CERTIFICATE, the removal obstacles are empty, and so canIssueCvCertificates() is false while canBeRemoved() is true.

Now take an authority with isDefault set to true, status "ACTIVE", a linked service certificate and a set holding one issued certificate. The getters hand back those four values and leave the conclusion to the reader. The new answers are an empty issuing list and a removal list of DEFAULT_AUTHORITY then ISSUED_CERTIFICATES. Clearing the default flag leaves only ISSUED_CERTIFICATES, which is the kind of distinction a single boolean would lose.

Some edges deserve a deliberate choice. Status is compared exactly, so "active" is not active, which matches the comparison the program makes now. A publish path of two spaces counts as no path, because StringUtils.isNotBlank ignores whitespace; a path that only has padding around real text still counts. I leave the path out of both obstacle lists, since nothing suggests that publishing is a condition for issuing or removal. I also do not look at certificate dates, and the comment on canIssueCvCertificates says so, because a true answer should not be mistaken for a validity check.

Asking about issued certificates calls isEmpty on the set. If the set is mapped lazily, as it may well be, that loads it and needs an open session, just as any direct use of the set would. I mention this in the comment, because the cost is less obvious behind a method called canBeRemoved. The obstacle lists themselves are built fresh on every call, so a caller may alter one without affecting the record.

Compatibility is mostly simple. No existing accessor changes its name, type or result, and no new instance state appears, so a mapping that names the current properties has nothing new to store. The new names also avoid a plain isDefault() method, which would sit confusingly beside getIsDefault(). One point to check is serialization: the class is Serializable, and if its version id is the computed default, new public members change that id. If sessions holding these records are kept across an upgrade, they would probably have to be discarded.

Tests should pin the empty record and the fully populated default authority described above, then vary one property at a time. That means null, true and false for the flag; null, "ACTIVE" and "active" for the status; null, empty and blank paths; and null, empty and non-empty sets. They should check the order of both lists when both obstacles apply, and confirm that getIsDefault() still returns null after the questions have been asked. The opening comment also has to change, since it would no longer be true that the class offers nothing beyond its getters and setters.

@@ -1,15 +1,20 @@
 /*
  * Holds one local CVCA row as a mutable bean: a String id, a Boolean isDefault, status and
  * description strings, a linked CvServiceCertificate, a raw Set of issued cv certificates,
- * creation and last-update stamps with their system users, and an hmac string. Every field is
- * reached only through its own getter and setter, with no checks. toString prints only id.
+ * creation and last-update stamps with their system users, and an hmac string. Each field has its
+ * own getter and setter, with no checks. Questions about the record as a whole (is it active, is
+ * it the default, can it issue, can it be removed) are answered from those getters and store
+ * nothing. toString prints only id.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,12 +25,28 @@
  */
 public class LocalCVCA implements Serializable {
 
+    /** Status value of an authority that is in use. Compared exactly, including case. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /** Issuing obstacle: the status is not STATUS_ACTIVE. */
+    public static final String OBSTACLE_NOT_ACTIVE = "NOT_ACTIVE";
+    /** Issuing obstacle: no service certificate is linked. */
+    public static final String OBSTACLE_NO_SERVICE_CERTIFICATE = "NO_SERVICE_CERTIFICATE";
+    /** Removal obstacle: this is the default authority. */
+    public static final String OBSTACLE_DEFAULT_AUTHORITY = "DEFAULT_AUTHORITY";
+    /** Removal obstacle: certificates issued by this authority are still attached. */
+    public static final String OBSTACLE_ISSUED_CERTIFICATES = "ISSUED_CERTIFICATES";
+
     private String id;
     /**
      * Boolean wrapper, so it can be true, false or null. Unboxing a null value into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException; isDefaultAuthority() reads null as false instead.
      */
     private Boolean isDefault;
+    /**
+     * Free text as far as this class is concerned. Only STATUS_ACTIVE has a meaning here, and any
+     * other value, null included, counts as not active.
+     */
     private String status;
     /**
      * Reference to a CvServiceCertificate object. Replacing it does not change this record's
@@ -72,6 +93,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this is the default authority. A null isDefault counts as not default.
+     */
+    public boolean isDefaultAuthority() {
+        return Boolean.TRUE.equals(getIsDefault());
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -80,6 +108,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is exactly STATUS_ACTIVE. A null status counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(getStatus());
+    }
+
     public CvServiceCertificate getCvServiceCertificate() {
         return this.cvServiceCertificate;
     }
@@ -88,6 +123,13 @@
         this.cvServiceCertificate = cvServiceCertificate;
     }
 
+    /**
+     * Tells whether a service certificate is linked. The certificate itself is not examined.
+     */
+    public boolean hasCvServiceCertificate() {
+        return getCvServiceCertificate() != null;
+    }
+
     public String getPublishCertFilepath() {
         return this.publishCertFilepath;
     }
@@ -96,6 +138,13 @@
         this.publishCertFilepath = publishCertFilepath;
     }
 
+    /**
+     * Tells whether a publish path is set. Null, empty and whitespace-only paths count as none.
+     */
+    public boolean hasPublishCertFilepath() {
+        return StringUtils.isNotBlank(getPublishCertFilepath());
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -120,6 +169,14 @@
         this.issuedCvCertificates = issuedCvCertificates;
     }
 
+    /**
+     * Tells whether any issued certificate is attached. A null set counts as empty. If the set is
+     * loaded lazily, this call loads it.
+     */
+    public boolean hasIssuedCvCertificates() {
+        return getIssuedCvCertificates() != null && !getIssuedCvCertificates().isEmpty();
+    }
+
     public SystemUser getSystemUserByCreatedBy() {
         return this.systemUserByCreatedBy;
     }
@@ -158,6 +215,52 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Lists what keeps this authority from issuing certificates, as OBSTACLE_ constants in a fixed
+     * order: status first, then service certificate. The list is new on each call and is empty
+     * when nothing stands in the way.
+     */
+    public List<String> getIssuingObstacles() {
+        List<String> obstacles = new ArrayList<String>();
+        if (!isActive()) {
+            obstacles.add(OBSTACLE_NOT_ACTIVE);
+        }
+        if (!hasCvServiceCertificate()) {
+            obstacles.add(OBSTACLE_NO_SERVICE_CERTIFICATE);
+        }
+        return obstacles;
+    }
+
+    /**
+     * True when getIssuingObstacles finds nothing. Certificate validity dates are not checked.
+     */
+    public boolean canIssueCvCertificates() {
+        return getIssuingObstacles().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this authority from being removed, as OBSTACLE_ constants in a fixed order:
+     * default flag first, then issued certificates. The list is new on each call and is empty
+     * when nothing stands in the way.
+     */
+    public List<String> getRemovalObstacles() {
+        List<String> obstacles = new ArrayList<String>();
+        if (isDefaultAuthority()) {
+            obstacles.add(OBSTACLE_DEFAULT_AUTHORITY);
+        }
+        if (hasIssuedCvCertificates()) {
+            obstacles.add(OBSTACLE_ISSUED_CERTIFICATES);
+        }
+        return obstacles;
+    }
+
+    /**
+     * True when getRemovalObstacles finds nothing. May load the issued certificates.
+     */
+    public boolean canBeRemoved() {
+        return getRemovalObstacles().isEmpty();
     }
 
     public String toString() {
